When a backup fails verification, the error lists only the names of the bad files. It does not say why each one failed. A file the snapshot connection never mapped looks the same as a directory, an empty file, a file that cannot be read, or a data file whose CHECKPOINT header is older than the backup. To find the cause, someone has to reconnect the snapshot and inspect the files by hand.

The failure should state, next to each file, the specific reason it failed. Which files pass and which fail must stay exactly as they are today.

Today `verify` connects the backup's files from its snapshot group and walks the file set. It adds a file's name to `problems` in three cases:

- the connection maps no copy of it;
- the copy is not a regular file;
- it is a DATA file and `dataFileIsSound` returns false.

After the disconnect, a non-empty list becomes an `OperationException` built from `PROCESS_OPERATION_VERIFY_FAILED` with the label and the list. The list holds bare names, so every cause collapses into the same output.

`dataFileIsSound` makes this worse. It reads the file and splits the first line on single spaces. It requires the first word to be CHECKPOINT and, when the backup has a checkpoint, requires the second word to parse to a number at least that large. A single `catch (Exception e)` then turns every way this can go wrong into the same `false`: a read error, an empty file, a missing number, a non-numeric number.

So a file whose header says 4800 against a backup checkpoint of 5000 is reported exactly like a file the platform could not read at all. Those two mean very different things to whoever handles the failure. The first points at a backup taken from stale files. The second points at storage or permissions.

What I want is for each entry in `problems` to carry the file's name and a short reason. The pass/fail decision must stay identical. That constraint shapes the whole design.

The data-file check has to turn from a boolean into something that says why. I am replacing it with a method that returns null for a sound file and a reason string otherwise. It makes the same decisions in the same order as the old expression:

- It reads all lines the same way. A read failure returns "unreadable", followed by the exception's simple class name in parentheses, so a decoding failure is distinguishable from a missing file.
- An empty list returns "empty", where the old code hit `get(0)` and fell into the catch.
- It splits the first line on " " as before. If the first word is not CHECKPOINT, it returns the no-header reason.
- If the backup checkpoint is null, it returns null without looking at the number. That matches the old short-circuit `checkpoint == null || ...`, so "CHECKPOINT" alone or "CHECKPOINT abc" still passes with no backup checkpoint.
- Otherwise it needs a second word, which must parse as a long. The parsed value must not be below the checkpoint, and each failure gets its own reason.

I considered an enum of problem kinds, but three reasons carry values: the found number against the expected one, the non-numeric word, and the exception type. A plain string is simpler and is what the list holds anyway.

One case needs care because the old catch hid it. `split(" ")` drops trailing empty strings, so a first line made only of spaces, such as " ", splits into an empty array. The old code then threw ArrayIndexOutOfBoundsException on `header[0]`, and the catch turned it into false. Without the blanket catch, that index would escape `verify` as an unchecked exception, and the connection would still be released by the finally block. So the new method checks `header.length == 0` together with the first-word test and reports it as a missing header. The old result was a failure, and the new one is too.

Two other edges keep their old outcome:

- "CHECKPOINT  5000" with two spaces splits into "CHECKPOINT", "", "5000". The second word is empty and fails to parse, so the file still fails. The reason reads "non-numeric CHECKPOINT number " followed by nothing. That is odd-looking but honest.
- A trailing space after "CHECKPOINT" leaves a one-word array, which gives the "without a number" reason when a checkpoint is set.

I am deliberately keeping `Files.readAllLines` instead of reading only the first line. Reading the whole file is wasteful for large data files. But with the default decoding, a malformed byte anywhere in the file currently fails it. Reading just the header would let such files pass, and that change in which files pass is outside this task. The comment in the new method records that the whole file is still read.

In the loop, the combined condition `copy == null || !copy.isFile()` splits in two: a missing mapping is reported as "not connected", and a directory or other non-regular file as "not a regular file". A DATA file that passes those checks gets its reason from the new method, and only a non-null reason adds an entry. Non-DATA regular files still pass without inspection, as before.

A small static helper formats each entry as the file's name, a colon and the reason, so all the branches produce the same shape. The fixed reason texts become private constants near the logger; two of the three that embed values stay inline.

I am not adding new message keys. The bundle behind `MsgKey` is defined elsewhere and is probably shared with translations, and `PROCESS_OPERATION_VERIFY_FAILED` already takes the list as its last argument. The message template stays untouched and only the list's contents grow. The reasons are therefore plain English inside an argument, much as the file's own "CHECKPOINT" literal is.

Two examples show the difference. Suppose a backup has checkpoint 5000, a data file users01.dbf whose first line is "CHECKPOINT 4800", and a log file redo01.log that the connection does not map. Today `problems` is [redo01.log, users01.dbf] or the reverse, depending on the set's iteration order. After the change it holds "redo01.log: not connected" and "users01.dbf: checkpoint 4800 is older than the backup's 5000", in the same order.

For a data file that cannot be decoded, today's entry is just its name. The new entry is its name followed by ": unreadable (MalformedInputException)".

A backup where every file passes produces no entries. It still reaches the passed message with `files.size()`, which is unchanged.

Callers see the difference only in the exception text. The backup operation calls `verify` statically after taking a backup, so its failure text changes the same way, which is the point. `doExecute`, `validate` and the rest of the class stay as they are.

The header comment, the class javadoc and the `@throws` line all say the error names the failing files. I am updating each to say that every name now comes with a reason. I am also updating the loop comment to mention that the two non-file cases get separate reasons, and adding a note at the list's declaration about the entry format.

Tests should pin the pass/fail decision and the new entries together. They should cover:

- no mapping, and a directory mapping;
- an empty data file;
- a first line of "DATA 5000";
- a first line of a single space, which must fail rather than throw;
- "CHECKPOINT" alone, both with a null checkpoint (passes) and with 5000 (fails, no number);
- "CHECKPOINT abc" with a null checkpoint (passes) and with 5000 (fails, non-numeric);
- "CHECKPOINT 5000" against 5000, which passes because the comparison is `>=`;
- "CHECKPOINT 4800" against 5000, which fails with both numbers in the reason.

For every failing case, a test should also check that the disconnect still happens.

@@ -1,9 +1,9 @@
 /*
  * Checks a backup by connecting its database files from the backup's snapshot group, examining
  * each one and disconnecting again. doExecute finds the backup by label or id and passes it, with
- * a host session for the profile, to the static verify. verify collects the name of every missing
- * or unsound file before failing, so one error lists all of them. A data file must also start with
- * a CHECKPOINT header whose number is at least the backup's checkpoint.
+ * a host session for the profile, to the static verify. verify collects every missing or unsound
+ * file, with the reason it fails, before failing, so one error lists all of them and why. A data
+ * file must also start with a CHECKPOINT header whose number is at least the backup's checkpoint.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -34,11 +34,19 @@
 /**
  * Verifies a backup: its files are connected read-only from its snapshots (from secondary storage
  * when it is freed) and each must be there and readable, a data file with a header no older than
- * the backup's checkpoint.
+ * the backup's checkpoint. A failure names every bad file together with the reason it fails.
  */
 public class VerifyOperation extends ManageOperation<SnapManagerResult> {
 
     private static final NALogger logger = NALogger.getLogger(VerifyOperation.class);
+
+    // Reasons given next to a file's name when verification fails.
+    private static final String NOT_CONNECTED = "not connected";
+    private static final String NOT_A_FILE = "not a regular file";
+    private static final String UNREADABLE = "unreadable";
+    private static final String EMPTY = "empty";
+    private static final String NO_HEADER = "no CHECKPOINT header";
+    private static final String NO_NUMBER = "CHECKPOINT header without a number";
 
     public VerifyOperation(SnapManagerSession snapManagerSession, String profileName, String backupLabel, OperationId backupId,
             boolean isForced) {
@@ -66,7 +74,7 @@
     }
 
     /**
-     * @throws OperationException naming the files that are missing or damaged
+     * @throws OperationException naming each file that is missing or damaged, with the reason
      */
     static void verify(HostSession hostSession, BackupOperationCycle backup) {
         DatabaseInstanceContainer database = backup.getDatabaseInstanceContainer();
@@ -75,6 +83,7 @@
         // on it.
         ConnectResult connected = hostSession.performConnect(backup.getSnapPointGroup().getTypedArtifact(), files, null, SpaceReservation.NO,
                 backup.getIsFree(), null, false);
+        // Each entry is a file's name followed by the reason it fails.
         List<String> problems = new ArrayList<String>();
         try {
             // The disconnect in the finally block releases the connection even when inspection or
@@ -83,11 +92,16 @@
             for (FileContainer file : files) {
                 File copy = connection.getConnectedFile(file.getName());
                 // A file that the connection does not map, or that maps to something other than a
-                // regular file, such as a directory, counts as a problem.
-                if (copy == null || !copy.isFile()) {
-                    problems.add(file.getName());
-                } else if (file.getType() == FileContainerType.DATA && !dataFileIsSound(copy, database.getCheckpointScn())) {
-                    problems.add(file.getName());
+                // regular file, such as a directory, counts as a problem, each with its own reason.
+                if (copy == null) {
+                    problems.add(describe(file, NOT_CONNECTED));
+                } else if (!copy.isFile()) {
+                    problems.add(describe(file, NOT_A_FILE));
+                } else if (file.getType() == FileContainerType.DATA) {
+                    String reason = dataFileProblem(copy, database.getCheckpointScn());
+                    if (reason != null) {
+                        problems.add(describe(file, reason));
+                    }
                 }
             }
         } finally {
@@ -101,16 +115,49 @@
         logger.info(MsgKey.PROCESS_OPERATION_VERIFY_PASSED, backup.getLabel(), files.size());
     }
 
-    private static boolean dataFileIsSound(File file, Long checkpoint) {
+    /**
+     * Returns why a connected data file is unsound, or null when it is sound.
+     */
+    private static String dataFileProblem(File file, Long checkpoint) {
+        // Example: the first line "CHECKPOINT 5000" passes against checkpoint 4800 or a null
+        // checkpoint, and fails against 5200 with "checkpoint 5000 is older than the backup's 5200".
+        // The whole file is read, so a read error anywhere in it makes the file unreadable.
+        List<String> lines;
         try {
-            // Example: the first line "CHECKPOINT 5000" passes against checkpoint 4800 or a null
-            // checkpoint, and fails against 5200. An empty file, a line without a number, a
-            // non-numeric number or a read error throws, and the catch turns it into false.
-            String[] header = Files.readAllLines(file.toPath()).get(0).split(" ");
-            return header[0].equals("CHECKPOINT") && (checkpoint == null || Long.parseLong(header[1]) >= checkpoint);
+            lines = Files.readAllLines(file.toPath());
         } catch (Exception e) {
-            return false;
+            return UNREADABLE + " (" + e.getClass().getSimpleName() + ")";
         }
+        if (lines.isEmpty()) {
+            return EMPTY;
+        }
+        // A line of spaces splits into no words at all, so the length is checked before the first
+        // word.
+        String[] header = lines.get(0).split(" ");
+        if (header.length == 0 || !header[0].equals("CHECKPOINT")) {
+            return NO_HEADER;
+        }
+        // Without a backup checkpoint the number is neither needed nor parsed.
+        if (checkpoint == null) {
+            return null;
+        }
+        if (header.length < 2) {
+            return NO_NUMBER;
+        }
+        long found;
+        try {
+            found = Long.parseLong(header[1]);
+        } catch (NumberFormatException e) {
+            return "non-numeric CHECKPOINT number " + header[1];
+        }
+        if (found < checkpoint) {
+            return "checkpoint " + found + " is older than the backup's " + checkpoint;
+        }
+        return null;
+    }
+
+    private static String describe(FileContainer file, String reason) {
+        return file.getName() + ": " + reason;
     }
 
     @Override
